The muscle map forgets which side was showing when its view is rebuilt. Someone looking at the back, who leaves and returns or rotates the device, lands on the front again. In some cases the next tap on the rotate button then appears to do nothing. The side on screen should survive a rebuild for both avatars, and every rotate tap should turn the figure.

The side lives only in isBack, an instance field that starts as false, while onCreateView always builds the male front first. The comment there says this screen matches an unchecked switch and isBack false, but nothing enforces the second half. A fragment coming off the back stack keeps its instance and gets a new view, so onCreateView can run with isBack still true. A configuration change has the opposite problem: the new instance starts at false, and the side is lost because it is never written to the instance state.

Take the male back on the same instance. isBack is true when the view goes away; on return the male front is built and isBack is still true. Since the rotate button reads and flips that field, the first tap loads the front again and sets it to false, and only the second tap shows the back. With the new lines, onCreateView moves true into restoreBack and sets isBack to false, so flag and picture agree; once the view state is restored, the rotate action runs once, leaving isBack true with the back on screen. For the female back after a device rotation, the value today falls back to false and the front appears. With the new lines true is saved, read in onCreate and ends as the female back.

Simply clearing isBack in onCreateView would cure the dead tap but still throw away the side. Building the back directly in onCreateView does not work for the female avatar: the switch gets its checked state back only after that method returns, and a change of avatar loads a front view and resets isBack. That is why I hold the side in a separate field and act in onViewStateRestored, when the switch already names the right avatar. I go through ivRotate.callOnClick() so the choice of image and markers stays in the rotate listener, and because it makes no click sound, unlike performClick().

I read the saved value in onCreate and not in onCreateView because a fragment recreated while it sits on the back stack has no view yet. If the activity is recreated a second time before the user returns, onSaveInstanceState must still have the right value to write. When the front was showing, restoreBack is false and nothing extra happens. The cost is that a restored back view first loads a front and then the back, which is acceptable for a rare event, and restoreBack is cleared so it cannot fire twice.

A test should cover both avatars on the back side, once through a back stack return and once through activity recreation, and check that the back shows and that one rotate tap then gives the front. A restored front should stay the front and turn on the first tap. It is also worth confirming that the switch in the layout does not have state saving turned off, since the female case rests on it.

@@ -49,9 +49,16 @@
     private TextView female, male;
     /**
      * The rotate button reads and flips this. Changing the avatar always loads a front view and
-     * resets this to false, so the next rotate tap loads the back.
+     * resets this to false, so the next rotate tap loads the back. It is also written to the
+     * instance state, so a recreated fragment knows which side was on screen.
      */
     private Boolean isBack = false;
+    private static final String STATE_IS_BACK = "isBack";
+    /**
+     * True from onCreateView until onViewStateRestored when the back was showing before the view
+     * was rebuilt. Kept apart from isBack because restoring the switch can reset that one.
+     */
+    private boolean restoreBack = false;
     private ImageView ivRotate;
     private SwitchCompat switch_compat;
     /**
@@ -145,6 +152,10 @@
                 }
             }
         });
+        // A returning fragment can still have isBack set from its previous view. The side is
+        // remembered for onViewStateRestored and the flag cleared to match the front built here.
+        restoreBack = isBack;
+        isBack = false;
         // The first screen is the male front, matching an unchecked switch and isBack false. The
         // switch listener is registered above, but nothing here fires it, so the avatar preference
         // is not written on creation.
@@ -226,6 +237,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its old state again by now, so a front view of the right avatar is
+        // loaded and one rotate brings up its back.
+        if (restoreBack) {
+            restoreBack = false;
+            ivRotate.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
     /**
      * Builds seven front markers for the male image. Each has a label, an x,y pair between 0 and
      * 1, and two bitmaps both converted from demo_shape. Every item converts its own pair, so one
